Constants for wrapper-typed fields cannot be pushed today. When the declared type is a wrapper such as Integer or Long, the constant helper matches no branch and silently emits nothing, which leaves the generated method with a missing value on the stack. Char-typed constants given as a Character value fail too, with a ClassCastException, because every int-sized value is read as a Number. Generated code should be able to push a default value for a boxed type, as the boxed object, and should accept a Character for char.

Today pushConstant works through a fixed chain of checks on the declared ASM Type. The int family, long, double, float and boolean are compared by identity against ASM's primitive Type constants, and String by class name. Anything else falls through the chain and produces no instruction at all, and the javadoc says so. That is fine for types that really have no constant form. It is a trap for the eight wrapper types, which have an obvious constant form: the primitive value, boxed. A caller asking for an Integer default gets nothing on the stack. The first sign of that is probably a verify failure or a stack underflow much later, far from the cause.

The struct generator passes a field's declared type and its default value straight into pushConstant. So whenever a field's type is a wrapper, the value quietly disappears today. The file already has every piece needed to do better. There is the primitive dispatch, and there is box(MethodVisitor, Type), which emits the wrapper's static valueOf. What is missing is the step that recognises a wrapper type and routes it through those two.

The second gap is in the int-family branch. It reads the value as ((Number) value).intValue(). Character is not a Number, so a char constant supplied in its natural boxed form throws ClassCastException. For example, pushConstant with Type.CHAR_TYPE and the value 'A' fails today. It should emit BIPUSH 65, since 65 is within the signed-byte range that pushIntConstant checks with i <= 127.

To recognise wrappers I am adding a small static table. It maps each wrapper descriptor, from "Ljava/lang/Boolean;" through "Ljava/lang/Double;", to the matching Type constant: BOOLEAN_TYPE, BYTE_TYPE, CHAR_TYPE and so on. The values have to be exactly those shared constants, because isIntFamily(Type) and the rest of pushConstant compare with ==. A private lookup, primitiveOfWrapper, returns the mapped primitive, or null for anything that is not one of the eight wrappers. I considered reusing AsmType.primitiveOf, which unbox(Type) already calls. But that helper probably expects a genuine wrapper, and I cannot rely on it answering "not a wrapper" cleanly for String or for an arbitrary object type. A lookup that simply misses is safer here. The table needs java.util.HashMap and java.util.Map, so both imports come along.

The new branch goes first in pushConstant. If the declared type is a wrapper, the method calls itself with the primitive type and the same value, then calls box with that primitive type. Recursing keeps all the existing conversion rules. An Integer value declared as Long still goes through Number.longValue. A Boolean wrapper still requires a Boolean value and throws ClassCastException otherwise, so the javadoc sentence about boolean needing a Boolean stays true. Take Type.getType(Integer.class) with the value 100. Today nothing is emitted. Afterwards the output is BIPUSH 100 followed by INVOKESTATIC java/lang/Integer.valueOf with descriptor (I)Ljava/lang/Integer;. For a Long wrapper with the value Integer 1, the output becomes LCONST_1 and then Long.valueOf.

For the char problem, a private toIntValue helper returns charValue() for a Character and falls back to the Number cast for everything else. It serves the int-family branch only. Because the wrapper branch recurses into that branch, Character-typed constants get the same treatment for free. A Number given for a char type keeps working exactly as before. A value of any other type still fails with ClassCastException.

The remaining fall-through behaviour is unchanged. String is not in the table, so it still reaches its own branch. Any other object type, arrays, and VOID_TYPE still match nothing and emit nothing, and the javadoc keeps saying that. Primitive types can never hit the new lookup, because their descriptors are single letters and are not keys in the map. So every existing call with a primitive or String type produces byte-identical output. The int-only callers of pushIntConstant are not touched at all.

I am rewriting the pushConstant javadoc to describe the wrapper branch and the Character acceptance. I am also extending the class header sentence about picking the shortest instruction for a constant, so it mentions that wrapper-typed constants get boxed. The new table and both helpers carry short comments in the file's style, explaining the null return and the Character rule.

A test should pin down several things. It should check the exact instruction pair for a boxed int, and that each of the eight wrappers maps to the right valueOf descriptor. It should check that CHAR_TYPE with 'A' pushes 65 and that Character with 'A' pushes 65 and then boxes via Character.valueOf. It should check that a Boolean wrapper with true gives ICONST_1 followed by Boolean.valueOf. Finally, it should confirm that String and an unrelated object type behave exactly as before. Running the result through verifyByteCode on a tiny generated method returning the boxed constant would confirm the stack shape is what the verifier expects.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that append JVM instructions to an ASM MethodVisitor for generated code. They
- * pick the shortest instruction for a constant and the load, store, return and array opcodes for a
+ * pick the shortest instruction for a constant, boxing it when the declared type is a wrapper,
+ * and the load, store, return and array opcodes for a
  * type. They also emit boxing, unboxing, primitive conversion, equality jumps and method calls,
  * each assuming its operands are already on the operand stack. cast chains unbox, castPrimitive
  * and box into one conversion between primitive and wrapper types, and verifyByteCode runs ASM's
@@ -15,6 +16,8 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.Label;
@@ -24,6 +27,23 @@
 import org.objectweb.asm.util.CheckClassAdapter;
 
 public class CodeGenUtils implements Opcodes {
+
+    /**
+     * Maps the descriptor of each wrapper class to ASM's constant for the primitive it wraps;
+     * pushConstant uses it to push a boxed constant.
+     */
+    private static final Map<String, Type> WRAPPER_DESCRIPTORS = new HashMap<String, Type>();
+
+    static {
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Boolean;", Type.BOOLEAN_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Byte;", Type.BYTE_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Character;", Type.CHAR_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Short;", Type.SHORT_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Integer;", Type.INT_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Long;", Type.LONG_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Float;", Type.FLOAT_TYPE);
+        WRAPPER_DESCRIPTORS.put("Ljava/lang/Double;", Type.DOUBLE_TYPE);
+    }
 
     /**
      * Uses the smallest encoding. ICONST_M1 through ICONST_5 are consecutive opcodes, so ICONST_0
@@ -44,12 +64,18 @@
 
     /**
      * Dispatches on the declared type and converts value through Number, so an Integer can be
-     * pushed as a long or a double. A boolean type needs a Boolean value and String a String, else
-     * a ClassCastException is thrown. A type that matches no branch emits nothing.
+     * pushed as a long or a double. An int-family type also accepts a Character value. A wrapper
+     * type such as Integer pushes the value as its primitive and then boxes it with valueOf. A
+     * boolean type needs a Boolean value and String a String, else a ClassCastException is
+     * thrown. A type that matches no branch emits nothing.
      */
     public static void pushConstant(MethodVisitor mv, Type type, Object value) {
-        if (isIntFamily(type)) {
-            int intValue = ((Number) value).intValue();
+        Type primitiveType = primitiveOfWrapper(type);
+        if (primitiveType != null) {
+            pushConstant(mv, primitiveType, value);
+            box(mv, primitiveType);
+        } else if (isIntFamily(type)) {
+            int intValue = toIntValue(value);
             pushIntConstant(mv, intValue);
         } else if (type == Type.LONG_TYPE) {
             long longValue = ((Number) value).longValue();
@@ -69,6 +95,17 @@
         }
     }
 
+    /**
+     * A Character gives its char value as an int, so 'A' pushes 65; any other value is read
+     * through Number.
+     */
+    private static int toIntValue(Object value) {
+        if (value instanceof Character) {
+            return ((Character) value).charValue();
+        }
+        return ((Number) value).intValue();
+    }
+
     private static void pushStringConstant(MethodVisitor mv, String stringValue) {
         mv.visitLdcInsn(stringValue);
     }
@@ -188,6 +225,14 @@
      */
     private static boolean isIntFamily(Type type) {
         return type == Type.BYTE_TYPE || type == Type.CHAR_TYPE || type == Type.SHORT_TYPE || type == Type.INT_TYPE;
+    }
+
+    /**
+     * Returns the primitive type wrapped by the given wrapper type, or null when type is not one
+     * of the eight wrapper classes.
+     */
+    private static Type primitiveOfWrapper(Type type) {
+        return WRAPPER_DESCRIPTORS.get(type.getDescriptor());
     }
 
     /**
